The pager's recycle bin has no way to bound how many page views it holds. Every destroyed page is kept for the life of the adapter, so a pager with heavy pages can hold on to far more memory than it needs. At the same time the bin silently loses views: a view scrapped at a position that already holds another cached view replaces it. Callers should be able to cap the number of views kept per view type, with the views scrapped longest ago dropped first. No scrapped view should ever be lost to a position clash, and the bin stays unbounded unless a limit is set.

The bin keeps one SparseArray<View> per view type, keyed by the position a view was showing when it was scrapped. addToScrap first removes any earlier entry for the same view and then calls views.put(position, scrap). Besides getScrapView, only a put over an occupied key or a new view type count ever takes a view out of these arrays. Nothing caps their size either, so the only bound is how many distinct positions have been scrapped. For a long pager, that is as many page views as the pages visited.

The keying by position also has a second weakness. put overwrites whatever sits under the key. A second, different view scrapped at the same position pushes the first one out of the cache, and it is neither reused nor counted. This can happen in the normal flow. Suppose view A is cached under position 3 but still has a parent, and view B is cached under 7. getScrapView(3, 0) finds key 3 but skips A because A is attached. It falls back to the scan from the highest key, hands out B and records B as active at 3. When the page at 3 is destroyed again, addScrapView(B, 3, 0) puts B under key 3, and A is gone. scrapActiveViews can cause the same clash when two active views share a position.

So the storage has to change before a limit can mean anything. A cap counted on a structure that drops views on its own says little about what is really held. I want a per-type list of entries, each pairing a view with the position it showed, ordered from oldest scrapped to newest. The existing private ActiveView class already holds a view, a position and a type. I am renaming it ScrapEntry and using it both for the active list and for the scrap lists, instead of adding a second holder class. It is private, so nothing outside depends on the name.

I considered keeping the SparseArray and handling a clash by pushing the displaced view under some other key. There is no free key that means anything, and the array still carries no notion of age. Choosing which view to drop needs age. A list ordered by scrap time gives me that for free, and the sizes involved are a handful of pages, so linear scans cost nothing.

getScrapView has to return what it returns today whenever no clash is involved. It first looks for a detached entry at the requested position, scanning from the newest so that the latest view scrapped there wins if there are several. If there is none, it picks the detached entry with the highest position, matching the old scan from the highest key of the SparseArray. Among entries at the same highest position, it keeps the first one met from the newest end, because the comparison is strict. Views with a parent are still never returned. The chosen entry is removed from the list and recorded as active, as before.

addToScrap still drops any earlier entry for the same view, so the comment about a view being kept once only stays true. It then appends the new entry at the newest end and trims the list. Trimming removes from the front, the views scrapped longest ago, until the size is no more than the limit. I do not spare attached views when trimming. They cannot be handed out anyway, and the pager still holds them through their parent, so dropping them from the bin does not lose a view that is in use.

The limit lives in a new field that starts at Integer.MAX_VALUE. A bin nobody configures keeps everything, as today, and the PagerAdapterHelper only creates the bin, sets the type count, scraps and fetches views, so it sees no difference unless it opts in. A new public setMaxScrapViews sets the limit and trims every existing type list at once, so lowering it frees views straight away instead of at the next scrap. A negative value is rejected with an IllegalArgumentException worded like the one in setViewTypeCount. Zero is allowed and simply turns caching off.

setViewTypeCount keeps its early return for an unchanged count. For a new count it now builds empty ArrayLists instead of SparseArrays and leaves the limit alone, so the limit survives a change of type count. The fresh lists are empty, so no trim is needed there. The SparseArray import is no longer used and goes.

scrapActiveViews keeps its loop from the end of the active list and only takes the renamed entry type. The order now matters slightly, because the views added last become the newest and survive a trim longest. I leave the order as it is rather than reason about which active views matter more, since the unbounded default makes it moot.

The getScrapView comment says it returns the view last shown at the position, else any view of the type. I am sharpening that to name the fallback, the free view that showed the highest position, because that is now a deliberate choice rather than a side effect of key order.

Take the earlier case under the new code. The list for type 0 holds A at 3, attached, then B at 7. getScrapView(3, 0) finds no detached entry at 3, falls back to B, removes it and leaves the list with just A at 3. addScrapView(B, 3, 0) appends, giving A at 3 then B at 3. A later getScrapView(3, 0) returns B, the newest detached entry at 3. Once A's parent lets it go, A is still there to be reused. In a second case, the limit is set to 2 and views are scrapped at positions 0, 1 and 2 in that order. The list ends with the entries for 1 and 2, and the view from position 0 is released. Today all three would stay.

Tests should cover several points. Two views scrapped at the same position must both come back from two successive getScrapView calls. The exact-position match must prefer the latest view scrapped there, and the fallback must prefer the highest position. With a limit of 2, scrapping three views must leave the oldest out. Lowering the limit must trim straight away, a limit of 0 must make getScrapView return null, and a negative limit must throw. Attached views must still never be returned. Calling setViewTypeCount with a new count must keep the limit.

@@ -1,6 +1,5 @@
 package org.dorvivia.lib.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -11,21 +10,25 @@
  */
 public class CacheViewPager {
 	/**
-	 * Scrapped views of each type, keyed by the position they were showing.
+	 * Scrapped views of each type with the position they were showing, oldest scrapped first.
 	 */
-	private SparseArray<View>[] scrapViews;
+	private ArrayList<ScrapEntry>[] scrapViews;
 	private int viewTypeCount;
+	/**
+	 * Most views kept per type; beyond it the views scrapped longest ago are dropped.
+	 */
+	private int maxScrapViews = Integer.MAX_VALUE;
 	/**
 	 * Views handed out by getScrapView and not scrapped again yet.
 	 */
-	private final ArrayList<ActiveView> activeViews = new ArrayList<ActiveView>();
+	private final ArrayList<ScrapEntry> activeViews = new ArrayList<ScrapEntry>();
 
-	private static class ActiveView {
+	private static class ScrapEntry {
 		final View view;
 		final int position;
 		final int viewType;
 
-		ActiveView(View view, int position, int viewType) {
+		ScrapEntry(View view, int position, int viewType) {
 			this.view = view;
 			this.position = position;
 			this.viewType = viewType;
@@ -49,13 +52,29 @@
 		if (scrapViews != null && viewTypeCount == this.viewTypeCount) {
 			return;
 		}
-		SparseArray<View>[] views = new SparseArray[viewTypeCount];
+		ArrayList<ScrapEntry>[] views = new ArrayList[viewTypeCount];
 		for (int i = 0; i < viewTypeCount; i++) {
-			views[i] = new SparseArray<View>();
+			views[i] = new ArrayList<ScrapEntry>();
 		}
 		this.viewTypeCount = viewTypeCount;
 		this.scrapViews = views;
 		activeViews.clear();
+	}
+
+	/**
+	 * Sets how many views of each type the cache keeps at most; beyond it the views scrapped
+	 * longest ago are dropped first, at once and on every later scrap. The cache has no limit
+	 * until this is called, and the limit is kept when the view type count changes.
+	 * @throws IllegalArgumentException when maxScrapViews is below 0
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		if (maxScrapViews < 0) {
+			throw new IllegalArgumentException("Can't have a maxScrapViews < 0 : " + maxScrapViews);
+		}
+		this.maxScrapViews = maxScrapViews;
+		for (int i = 0; i < viewTypeCount; i++) {
+			trimScrap(scrapViews[i]);
+		}
 	}
 
 	private boolean isValidType(int viewType) {
@@ -63,30 +82,37 @@
 	}
 
 	/**
-	 * 取出一个缓存的view: the one last shown at this position when there is one, else any view of
-	 * this type; null when none is free. Views still attached to a parent are never returned.
+	 * 取出一个缓存的view: the one last scrapped at this position when there is one, else the free
+	 * view of this type that showed the highest position; null when none is free. Views still
+	 * attached to a parent are never returned.
 	 */
 	public View getScrapView(int position, int viewType) {
 		if (!isValidType(viewType)) {
 			return null;
 		}
-		SparseArray<View> scrap = scrapViews[viewType];
-		int index = scrap.indexOfKey(position);
-		if (index < 0 || scrap.valueAt(index).getParent() != null) {
-			index = -1;
+		ArrayList<ScrapEntry> scrap = scrapViews[viewType];
+		int index = -1;
+		for (int i = scrap.size() - 1; i >= 0; i--) {
+			ScrapEntry entry = scrap.get(i);
+			if (entry.position == position && entry.view.getParent() == null) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
 			for (int i = scrap.size() - 1; i >= 0; i--) {
-				if (scrap.valueAt(i).getParent() == null) {
+				ScrapEntry entry = scrap.get(i);
+				if (entry.view.getParent() == null
+						&& (index < 0 || entry.position > scrap.get(index).position)) {
 					index = i;
-					break;
 				}
 			}
 		}
 		if (index < 0) {
 			return null;
 		}
-		View view = scrap.valueAt(index);
-		scrap.removeAt(index);
-		activeViews.add(new ActiveView(view, position, viewType));
+		View view = scrap.remove(index).view;
+		activeViews.add(new ScrapEntry(view, position, viewType));
 		return view;
 	}
 
@@ -105,13 +131,24 @@
 		if (!isValidType(viewType)) {
 			return;
 		}
-		SparseArray<View> views = scrapViews[viewType];
+		ArrayList<ScrapEntry> views = scrapViews[viewType];
 		// A view is kept once only, under the position it was scrapped at last.
-		int old = views.indexOfValue(scrap);
-		if (old >= 0) {
-			views.removeAt(old);
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (views.get(i).view == scrap) {
+				views.remove(i);
+			}
 		}
-		views.put(position, scrap);
+		views.add(new ScrapEntry(scrap, position, viewType));
+		trimScrap(views);
+	}
+
+	/**
+	 * Drops the views scrapped longest ago until no more than maxScrapViews are left.
+	 */
+	private void trimScrap(ArrayList<ScrapEntry> views) {
+		while (views.size() > maxScrapViews) {
+			views.remove(0);
+		}
 	}
 
 	/**
@@ -120,7 +157,7 @@
 	 */
 	public void scrapActiveViews() {
 		for (int i = activeViews.size() - 1; i >= 0; i--) {
-			ActiveView active = activeViews.get(i);
+			ScrapEntry active = activeViews.get(i);
 			addToScrap(active.view, active.position, active.viewType);
 		}
 		activeViews.clear();
